When the activity_safe_confirm_viewer layout and its binding class drift apart, the binding fails with errors that say nothing useful. A missing view surfaces as a bare NullPointerException from setTag, or not at all for the confirm buttons, toolbar and icon, which are simply left null until the screen trips over them. A view of the wrong class gives an unexplained ClassCastException. A wrong root tag reports the tag found but not the one expected. Passing the wrong object as variable 2 fails without naming either type. Each failure should name what was expected and what was found.

The constructor takes the Object array from mapBindings and casts each slot straight to its view type: (TextView) os[19], (EditText) os[16], (FlowLayout) os[12] and so on. Most of these casts are followed by setTag(null). The only checking today is what the JVM does by itself. A slot that mapBindings left null casts cleanly to null. For a bound view, the next setTag(null) then throws a NullPointerException that names neither the view nor the slot. For confirmAcceptButton, confirmRejectButton, toolbar and twoIcon there is no setTag call, so a missing view is stored as null in a public final field. The failure then moves to whatever screen code first touches it. A slot holding a view of another class gives a ClassCastException, and that message names the classes but not which binding field or slot was involved.

I want every slot lookup to fail at construction with a message that names the layout, the field, the slot index and the expected class. I will put this in one private static generic helper beside the slot table. It takes the array, the index, the expected Class and the field name. It throws IllegalStateException when the slot is null or when the object there is not an instance of the expected class, and otherwise returns type.cast(found). I leave the type parameter unbounded, so the helper does not depend on whether QCToolbar, ItemRowView or FlowLayout share a particular base class. The Class argument does all the checking. Every cast line in the constructor becomes a call to this helper. The setTag(null) lines and their comments stay as they are, because once the helper returns they can no longer meet a null.

One alternative is to check the array length, or the whole array, once before any cast. That still would not say which field was wrong. Another is to catch the ClassCastException or NullPointerException around the constructor body and rethrow it. That loses the slot, and it would also swallow unrelated failures from setTag or setRootTag. A per-slot check is the only way to put the field name in the message. The order of the lookups stays the same, so the first bad slot in constructor order is the one reported.

Construction reaches this code through bind, which the data binding mapper calls, and that path is probably what the activity's lazy DataBindingUtil.setContentView goes through. So the clearer failure appears at the moment the screen sets its content view. Today a missing confirm button only shows up later.

bind already rejects a root whose tag is not "layout/activity_safe_confirm_viewer_0". It throws RuntimeException("view tag isn't correct on view:" + view.getTag()). The message shows the tag found but not the tag expected, and not what kind of view carried it. I keep the RuntimeException type and the existing prefix, in case anything matches on it. I append the expected key and the class name of the view. The comment above the check changes with it. I am deliberately not adding a null check for view here. The task is about mismatches between the layout and the binding, and a null view is a different mistake.

setVariable casts whatever arrives under id 2 to SafeConfirmViewModel, and its comment says a wrong type makes the cast throw ClassCastException. I keep that exception type so nothing that catches it changes behaviour. Before the cast, I throw my own ClassCastException when the variable is non-null and not a SafeConfirmViewModel. Its message names variable 2, the layout, the expected class and the class actually passed. A null variable is still allowed through to setViewModel, because that is how the model gets cleared. Other ids still return false. The comment is updated to describe the new message.

Here is an example. Suppose the layout loses the confirm_reject view. mapBindings then leaves os[20] null. Under the present lines, confirmRejectButton is assigned null, construction completes, and the screen probably hits a NullPointerException later when it wires the reject click. Under the new lines, construction stops with IllegalStateException "activity_safe_confirm_viewer has no view for confirmRejectButton at binding slot 20; expected a android.widget.TextView". If instead slot 12 held a plain LinearLayout, the old cast would throw a ClassCastException about LinearLayout and FlowLayout. The new message reads "activity_safe_confirm_viewer view for tagsLayout at binding slot 12 is a android.widget.LinearLayout, expected a" followed by the FlowLayout class name.

For bind, take a root tagged "layout/activity_safe_confirm_0". Today the message is "view tag isn't correct on view:layout/activity_safe_confirm_0". Afterwards it is the same text, followed by "; expected layout/activity_safe_confirm_viewer_0 on" and the root's class name. A null tag gives "view tag isn't correct on view:null" plus the same suffix.

Callers passing correct layouts and correct variable types see no difference. Every field gets the same object as before, and setViewModel, setVariable's return value and bind's result are all unchanged. The visible changes are all on failure paths. A missing or mistyped view now throws IllegalStateException where it used to throw NullPointerException or ClassCastException, or nothing at all for the four unbound views. bind's message gains the expected tag. setVariable's ClassCastException gains a descriptive message.

A test should construct the binding over a view hierarchy missing one id-found view, such as confirm_accept, and assert an IllegalStateException whose message contains "confirmAcceptButton" and "slot 19". A second case should put a wrong view class at a bound slot and assert the "is a ... expected a" wording. The test should call setVariable(2, "text") and expect a ClassCastException naming java.lang.String and SafeConfirmViewModel. It should also call setVariable(2, null) and check that it still returns true. Finally, it should call bind on a root with a foreign tag and check that the message still starts with "view tag isn't correct on view:" and now contains the expected key.

@@ -47,6 +47,26 @@
         sViewsWithIds.put(R.id.two_icon, 18);
         sViewsWithIds.put(R.id.confirm_accept, 19);
         sViewsWithIds.put(R.id.confirm_reject, 20);
+    }
+
+    /**
+     * Returns the view mapBindings found at the given slot. When the inflated layout has no view
+     * there, or one of another class, throws IllegalStateException naming the slot, the field and
+     * the expected class, instead of leaving a null field or failing later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T requireView(Object[] os, int index, Class<T> type, String name) {
+        final Object found = os[index];
+        if (found == null) {
+            throw new IllegalStateException("activity_safe_confirm_viewer has no view for " + name
+                    + " at binding slot " + index + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("activity_safe_confirm_viewer view for " + name
+                    + " at binding slot " + index + " is a " + found.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public final TextView confirmAcceptButton;
@@ -113,45 +133,47 @@
         // executeBindings.
         super(bindingComponent, view, 15);
         final Object[] os = mapBindings(bindingComponent, view, 21, sIncludes, sViewsWithIds);
-        this.confirmAcceptButton = (TextView) os[19];
-        this.confirmRejectButton = (TextView) os[20];
-        this.contentEditText = (EditText) os[16];
+        // Every slot goes through requireView, so a layout that lacks a view or has one of the
+        // wrong class fails here with the field and slot named.
+        this.confirmAcceptButton = requireView(os, 19, TextView.class, "confirmAcceptButton");
+        this.confirmRejectButton = requireView(os, 20, TextView.class, "confirmRejectButton");
+        this.contentEditText = requireView(os, 16, EditText.class, "contentEditText");
         // Bound views have their lookup tag cleared once found.
         this.contentEditText.setTag(null);
-        this.tagsLayout = (FlowLayout) os[12];
+        this.tagsLayout = requireView(os, 12, FlowLayout.class, "tagsLayout");
         this.tagsLayout.setTag(null);
-        this.topLayout = (LinearLayout) os[0];
+        this.topLayout = requireView(os, 0, LinearLayout.class, "topLayout");
         this.topLayout.setTag(null);
-        this.bottomLayout = (LinearLayout) os[1];
+        this.bottomLayout = requireView(os, 1, LinearLayout.class, "bottomLayout");
         this.bottomLayout.setTag(null);
-        this.hintText = (TextView) os[11];
+        this.hintText = requireView(os, 11, TextView.class, "hintText");
         this.hintText.setTag(null);
-        this.statusText = (TextView) os[13];
+        this.statusText = requireView(os, 13, TextView.class, "statusText");
         this.statusText.setTag(null);
-        this.summaryText = (TextView) os[15];
+        this.summaryText = requireView(os, 15, TextView.class, "summaryText");
         this.summaryText.setTag(null);
-        this.row1 = (ItemRowView) os[2];
+        this.row1 = requireView(os, 2, ItemRowView.class, "row1");
         this.row1.setTag(null);
-        this.row2 = (ItemRowView) os[3];
+        this.row2 = requireView(os, 3, ItemRowView.class, "row2");
         this.row2.setTag(null);
-        this.row3 = (ItemRowView) os[4];
+        this.row3 = requireView(os, 4, ItemRowView.class, "row3");
         this.row3.setTag(null);
-        this.row4 = (ItemRowView) os[5];
+        this.row4 = requireView(os, 5, ItemRowView.class, "row4");
         this.row4.setTag(null);
-        this.row5 = (ItemRowView) os[6];
+        this.row5 = requireView(os, 6, ItemRowView.class, "row5");
         this.row5.setTag(null);
-        this.row6 = (ItemRowView) os[7];
+        this.row6 = requireView(os, 7, ItemRowView.class, "row6");
         this.row6.setTag(null);
-        this.row7 = (ItemRowView) os[8];
+        this.row7 = requireView(os, 8, ItemRowView.class, "row7");
         this.row7.setTag(null);
-        this.row8 = (ItemRowView) os[9];
+        this.row8 = requireView(os, 9, ItemRowView.class, "row8");
         this.row8.setTag(null);
-        this.itemsLayout = (FlowLayout) os[10];
+        this.itemsLayout = requireView(os, 10, FlowLayout.class, "itemsLayout");
         this.itemsLayout.setTag(null);
         // These four are found by id through sViewsWithIds, so no tag is cleared on them.
-        this.toolbar = (QCToolbar) os[17];
-        this.twoIcon = (ImageView) os[18];
-        this.listLayout = (FlowLayout) os[14];
+        this.toolbar = requireView(os, 17, QCToolbar.class, "toolbar");
+        this.twoIcon = requireView(os, 18, ImageView.class, "twoIcon");
+        this.listLayout = requireView(os, 14, FlowLayout.class, "listLayout");
         this.listLayout.setTag(null);
         setRootTag(view);
         // Schedules the first pass; with bit 0x10000 set it reads every field and attaches the
@@ -181,8 +203,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Variable id 2 is the view model, the same id setViewModel announces; an object of
-        // another type makes the cast throw ClassCastException, and any other id returns false.
+        // another type throws ClassCastException naming the expected and the passed class, null
+        // clears the model, and any other id returns false.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof SafeConfirmViewModel)) {
+                throw new ClassCastException("Variable 2 (viewModel) of activity_safe_confirm_viewer takes a "
+                        + SafeConfirmViewModel.class.getName() + ", not a " + variable.getClass().getName());
+            }
             setViewModel((com.jallero.qs.ui.main.safe.confirm.viewer.SafeConfirmViewModel) variable);
         } else {
             variableSet = false;
@@ -709,9 +736,11 @@
     }
     public static SafeConfirmViewerBinding bind(View view, DataBindingComponent bindingComponent) {
         // Accepts only a root whose tag equals this layout's key; a null or other tag throws with
-        // the tag in the message, before any view is looked up.
+        // the tag found, the key expected and the root's class in the message, before any view is
+        // looked up.
         if (!"layout/activity_safe_confirm_viewer_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + "; expected layout/activity_safe_confirm_viewer_0 on " + view.getClass().getName());
         }
         return new SafeConfirmViewerBinding(bindingComponent, view);
     }
